MapItemAdapter takes its selected value only in the constructor, so the highlighted row can never change for the life of the adapter. When the current value changes while a list is showing, the highlight goes stale unless the caller builds a whole new adapter. Callers should be able to pass a new value to `updateSelection` and see the highlight move to the matching row, or disappear if no row matches. Only rows whose highlight changes should be refreshed, and a tap should still just report to the listener without moving the highlight.

The adapter stores the selected value in `selectedKey`, a private `var` that is filled from `currentMapState` in the `init` block. `onBindViewHolder` then compares each row's "key" with that field and applies `highlightColor` on a match. The field is mutable, but it is private and the constructor parameter is the only value offered for it. A caller therefore has no way to say that the selection has moved.

This matters for the way the adapter is used. PairPickerDialog keeps the adapter in a public field, passes `getZoomLevel()` as the selected value and forwards taps to `onPairPicked`. If the zoom level changes while the dialog's list is on screen, the highlight stays on the old row. The only remedy today is to construct a second adapter and attach it, which probably costs the list its scroll position and certainly rebinds every visible row for what is at most a change of text colour on a couple of them.

I want a public method, `updateSelection`, that takes a `Float` just as the constructor does. The alternative is to move the highlight automatically inside the tap handling, but that would change what every existing caller sees, and a listener may well decide not to accept the tapped item. Leaving the decision to the caller keeps taps as they are, and it also covers selection changes that do not come from a tap at all. The header comment should say that the highlight moves only through this method, because a reader could easily assume otherwise.

The simplest body would assign `selectedKey` and call `notifyDataSetChanged`, but that treats every row as changed. Instead I compare, for each index, whether the row matches the old value and whether it matches the new one, and I notify only the indices where the two answers differ. Take keys "1", "2" and "3" with 2F selected. Under the present code the row at position 1 is highlighted on every bind, whatever happens later. With the new method, `updateSelection(3F)` finds that position 1 loses the highlight and position 2 gains it, so exactly those two positions are notified.

The same comparison settles the edge cases without special branches. Passing 9F to that list notifies position 1 only, and the list ends up with no highlight. Passing 2F again notifies nothing, because both answers agree for every row. If two maps hold keys that parse to the same number, such as "2" and "2.0", both are highlighted today, and both are included when the selection arrives or leaves. This is why I do not remember a single selected position: it would be wrong for such a list.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the row, which looks like a flicker when only the text colour differs. I pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds nothing but that object, only the highlight is redrawn. In every other case, including the empty list of an ordinary bind, the call goes to `super`, which by default runs the two-argument `onBindViewHolder`. A full bind therefore still happens whenever RecyclerView asks for one.

Both bind paths need the same colour logic, so it moves into `bindHighlight`. The reset to `defaultTextColors` has to stay first there: it protects reused holders as before, and it is now also what removes the highlight from the row that loses the selection. The key comparison moves into `hasKey`, so that the binding and the search for changed rows cannot disagree about what counts as a match. The separate `containsKey("key")` test becomes unnecessary, because a missing key gives null, and null never equals a `Float`.

Parsing needs some care. A non-numeric "key" throws `NumberFormatException` when its row is bound, and I keep that. `updateSelection` reads every row, though, so it can meet a bad key in a row that has not been bound yet. I collect the changed positions before assigning `selectedKey`, which means that such an exception leaves the old selection intact and sends no notifications. Swallowing the error in one place only would make the two uses of the key inconsistent.

The constructor keeps its signature, so the dialog compiles and behaves as it does now until it chooses to call the method. Tests should register an adapter data observer and pin down the notified positions for a move from 2F to 3F, for a value that matches nothing, and for a repeated value. They should also check that a highlight-only bind restores the default colours on the old row and leaves its text alone, and that a malformed key keeps the previous selection.

@@ -1,7 +1,7 @@
 /*
  * Lists map options, each a map holding "name" for the row text and "key" for a numeric id, and
  * highlights the row whose key equals the selected value. A tap passes the row's position and map
- * to the listener, if one was given.
+ * to the listener, if one was given; the highlight moves only when updateSelection is called.
  */
 package app.adapters
 
@@ -17,12 +17,28 @@
     private var selectedKey: Float = 0F
     private var highlightColor: Int = 0
     private var items = arrayListOf<HashMap<String, String>>()
+    // Sent with a change notification when only the highlight of a row has to be redrawn.
+    private val highlightPayload = Any()
     init{
         items=myDataset
         selectedKey = currentMapState
         // All three values belong to this instance; building a new adapter leaves existing ones as
         // they were.
         this.highlightColor = highlightColor
+    }
+
+    /**
+     * Moves the highlight to every row whose key equals currentMapState, or clears it if there is
+     * none. Only rows that gain or lose the highlight are refreshed; the listener is not called.
+     */
+    fun updateSelection(currentMapState: Float) {
+        // Collected before selectedKey changes, so a key that fails to parse leaves the old
+        // selection in place.
+        val changedRows = items.indices.filter {
+            hasKey(items[it], selectedKey) != hasKey(items[it], currentMapState)
+        }
+        selectedKey = currentMapState
+        changedRows.forEach { notifyItemChanged(it, highlightPayload) }
     }
 
     class MapItemViewHolder(var binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,22 +69,40 @@
         return items.size
     }
 
+    // "key" is parsed as a Float and compared exactly: "2" matches 2F, while non-numeric text
+    // throws NumberFormatException. A row without a key never matches.
+    private fun hasKey(item: HashMap<String,String>, key: Float): Boolean {
+        return item["key"]?.toFloat() == key
+    }
+
+    private fun bindHighlight(viewHolder: MapItemViewHolder, item: HashMap<String,String>) {
+        // The color is reset first because holders are reused and rows can lose the selection;
+        // without it, the old highlight would stay.
+        viewHolder.binding.name.setTextColor(viewHolder.defaultTextColors)
+        if(hasKey(item, selectedKey)) {
+            viewHolder.binding.name.setTextColor(highlightColor)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder as MapItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val item = items[position]
         val viewHolder = holder as MapItemViewHolder
-        // The color is reset first because holders are reused; without it, a row bound into the
-        // highlighted row's holder would keep the highlight.
-        viewHolder.binding.name.setTextColor(viewHolder.defaultTextColors)
-        if(item.containsKey("key")){
-            // "key" is parsed as a Float and compared exactly: "2" matches 2F, while non-numeric
-            // text throws NumberFormatException.
-            if(item["key"]?.toFloat() == selectedKey) {
-                viewHolder.binding.name.setTextColor(highlightColor)
-            }
-        }
+        bindHighlight(viewHolder, item)
         if(item.containsKey("name")) {
             viewHolder.binding.name.text = item["name"]
         }
